The header row of the stacked native-ad layout (the type with header, media and content rows) can come out with the wrong height. Its pixel height is worked out once, when the class loads, and then shared by every view built afterwards. If the SDK is reported disabled at that moment, the height stays at 0 for good, and the header collapses even after the SDK is enabled. A later change in screen density is also never picked up.

The header height should follow the density in effect when each view is built, as the media and content rows already do.

The constructor builds the header row for layout type d with a height taken from the static field a. That field starts at 0. The static initializer raises it to 110 times ViewUtils.density only when DexBridge.isSDKEnabled("com.facebook.ads") returns true at class load. After that nothing touches it again, so every ho built later in the process reuses whatever value was stored once.

Two cases follow from that. First, the SDK gate is checked separately in the static initializer and in the constructor, through startMeasureIfSDKEnabled. If it is off while the class loads and on when a view is built, the constructor runs its full layout path but the header gets LayoutParams with height 0. The header view is added yet takes no space. Second, the media row and the content row both multiply by ViewUtils.density inside the constructor, so they track the current value. The header alone uses a value frozen at class load. If the density changes, or ViewUtils.density has probably not been set yet when ho is first loaded, the header ends up out of step with the rows below it.

Examples make this concrete. Say the class loads at density 2.5 and a view of type d is built later at density 3.0. Today the header gets 275 px while the media row gets 540 px, which is 180 times 3.0. The header should be 330 px. If the SDK is disabled at class load, the header gets 0 px no matter what density is in effect. With the new code the same two builds give 330 px and 110 times the density in effect, respectively, one 110-unit header per build at the density of that build.

I want the header computed at build time, in the same place and the same way as the other two rows. I replace the mutable static with a constant of 110 unscaled units and add a small static helper, headerHeight(), that returns that constant times the current ViewUtils.density, cast to int as the media-row code does. The constructor then asks the helper for the header's LayoutParams height. The helper needs no SDK gate of its own, because it is only reached from the constructor body, which already returns early when the SDK is disabled.

One alternative is to keep the static field and simply recompute it at the top of each constructor. That would still leave a shared mutable value written from instance code. Another is to gate the static initializer differently, but that fixes only the disabled-at-load case and not density changes. A pure function of the current density is simpler and cannot go stale.

The static initializer and its safedk_ho_clinit helper exist only to fill the field, so both go away. As a result the class-load log line and its StartTimeStats entry for the clinit signature no longer appear. Nothing else in the class reads the field. The static method a(hz) is unrelated; it returns the content-row height in unscaled units, and the constructor keeps scaling it as before. The comment that warns against mixing the pre-scaled field with a(layoutType) becomes false, so I rewrite it to say that both rows are now scaled the same way at build time. The field's javadoc and the comment above the header LayoutParams also need updating to describe the new meaning.

Layout types c and others never read the header height, so they are unaffected. The media row, the content row and the views collected in e keep their order and sizes. At a fixed density that matches the one present at class load, the type d header keeps its old value of 110 times density, truncated to int. For example, 275 px at density 2.5 is unchanged.

A test should build a type d view at one density, change ViewUtils.density, and build another. It should then check that the first child of the inner LinearLayout has a height equal to 110 times each density, truncated. A second test should confirm that a type d view built while the SDK is enabled gets a non-zero header height, regardless of the state of the SDK when ho was first loaded.

@@ -27,9 +27,10 @@
 
 public class ho extends FrameLayout implements qm {
     /**
-     * Header row height in pixels, shared by every instance.
-     */
-    private static int a;
+     * Header row height in density-independent units; it is scaled by the current
+     * ViewUtils.density each time a view is built.
+     */
+    private static final int HEADER_HEIGHT = 110;
     private NativeAdStyle b;
     private ht c;
     private AdOptionsView d;
@@ -60,9 +61,9 @@
         switch (layoutType) {
             case d:
                 or nativeAdHeaderView = new or(getContext(), this.c, this.b);
-                // The header height a is already in pixels, 110 times density, e.g. 275 px at
-                // density 2.5.
-                nativeAdHeaderView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, a));
+                // The header height is scaled by the density in effect now, 110 times density,
+                // e.g. 275 px at density 2.5.
+                nativeAdHeaderView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight()));
                 if (nativeAdHeaderView != null) {
                     linearLayout.addView(nativeAdHeaderView);
                 }
@@ -93,8 +94,8 @@
         // The content view shares the controller and style with the header; its sixth argument is
         // true only for types c and b, and its last is the unscaled height from a(hz).
         ok nativeAdContentView = new ok(getContext(), this.c, this.b, decorView, this.d, layoutType == hz.c || layoutType == hz.b, a(layoutType));
-        // a(layoutType) returns unscaled units and is multiplied by ViewUtils.density here, while the static
-        // field a is already scaled in the static initializer, so the two must not be mixed.
+        // a(layoutType) returns unscaled units and is multiplied by ViewUtils.density here, the same
+        // way headerHeight() scales the header row, so both rows follow the current density.
         nativeAdContentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (a(layoutType) * ViewUtils.density)));
         if (nativeAdContentView != null) {
             linearLayout.addView(nativeAdContentView);
@@ -119,23 +120,13 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/ho;-><init>(Landroid/content/Context;Lcom/facebook/ads/internal/ht;Lcom/facebook/ads/AdOptionsView;Lcom/facebook/ads/MediaView;Landroid/view/View;Lcom/facebook/ads/internal/hz;Lcom/facebook/ads/internal/hy;)V");
     }
 
-    static {
-        // Starts at 0 so the header height is defined even when the SDK is disabled and the
-        // density-based value below is skipped.
-        a = 0;
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/ho;-><clinit>()V");
-        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
-            StartTimeStats stats = StartTimeStats.getInstance();
-            stats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/ho;-><clinit>()V");
-            safedk_ho_clinit_0ce0eb29f7a5998d25c84ea8c1204da4();
-            stats.stopMeasure("Lcom/facebook/ads/internal/ho;-><clinit>()V");
-        }
-    }
-
-    static void safedk_ho_clinit_0ce0eb29f7a5998d25c84ea8c1204da4() {
-        // The header height is computed once per class load from ViewUtils.density, so it does not track later
-        // changes to ViewUtils.density.
-        a = (int) (110.0f * ViewUtils.density);
+    /**
+     * Header row height in pixels for the density in effect when a view is built, e.g. 275 px at
+     * density 2.5. It is computed per build rather than once at class load, so it neither stays at
+     * 0 when the SDK was disabled as the class loaded nor misses later density changes.
+     */
+    private static int headerHeight() {
+        return (int) (HEADER_HEIGHT * ViewUtils.density);
     }
 
     /**
